Every time a bug notification is shown in the status bar it gets a fresh id, so a problem that keeps recurring piles up one entry per occurrence. Sync failures hit this often, because the same exception comes back on every sync. Each new entry also plays its ticker again. Repeated occurrences with the same signature should update a single entry. The entry should show how often the problem happened and should not alert again while it is still showing. Callers that really want separate entries should be able to opt out.

Today `display(true)` builds a `Notification` and then chooses its id. When no id was set through `setNotificationId`, the id is `++BugNotification.notificationCounter`. The comment there says this pre-increment is meant to stop earlier entries from being replaced. That is right for unrelated problems. But the throwable constructor derives a signature from the hash of the full description, and that signature is identical whenever the same failure happens at the same place. So the builder already knows when two notifications describe the same problem, and it still posts them as separate entries.

Callers make this worse. The sync trigger service calls `new NotificationBuilder(this.appContext, e1).show()` from a path that can run again and again. The photo sync thread and the sync adapter build notifications from caught exceptions in the same way. A server that is down for an hour can leave a stack of identical entries, and each one rings the ticker again. The signature exists and is stored on the builder, but `display` uses it only for the suppression check.

The fix is to remember, per process, which signatures have been posted. Repeats then reuse the same id. Notifying with the same id replaces the existing entry. The `PendingIntent` uses that id as request code with `FLAG_UPDATE_CURRENT`, so the entry's intent extras are refreshed too. Tapping the entry then opens the dialog with the message and date of the latest occurrence, not the first. That falls out of the existing request-code scheme without further changes.

There is another approach the code seems to suggest: derive the id straight from the signature, for example from its hash. I reject it because such ids could collide with ids from the counter or with explicit ids chosen by callers. Instead, the first time a signature is seen it takes its id from `BugNotification.notificationCounter` by the same pre-increment. Later repeats reuse that id. Because the counter only grows, no later automatic id can land on a grouped one.

State lives in a static map from signature to a small immutable record holding the id and the occurrence count. Several callers run on background threads, such as sync adapters and the photo sync thread, so lookup and update happen under a lock on the map. Each occurrence stores a new record and hands a snapshot back to `display`. The count read later can then never race with another thread's increment. The map grows by one entry per distinct signature. That is bounded by the number of distinct failures the process meets, which is small.

To show the count, I append " (n)" to the expanded text once the count is above one. I do it with `TextUtils.concat`, so spans in a resource string survive. A plain number in parentheses needs no new localized resource. The ticker passed to the `Notification` constructor stays as it is. On a repeat, `FLAG_ONLY_ALERT_ONCE` is added to the flags, so sound, vibration and ticker only play if the entry is no longer showing. If the user has dismissed it, the next occurrence alerts again, which is the right behaviour for a problem that comes back. The caller's own flags, including `setAutoCancel(false)` as the sync adapter uses it, are still copied first and only extended.

An example shows the difference. Say the counter stands at 4 and the same exception reaches the sync trigger service three times, with a default content text T. Under the present lines the three calls post ids 5, 6 and 7, each showing T and each playing the ticker. Under the new lines the first call posts id 5 with text T. The second notifies id 5 again with text "T (2)" and the only-alert-once flag, and the third does the same with "T (3)". After the three calls the counter stands at 5 instead of 7. A different exception in between gets id 6 and its own entry, as before.

The count means "since this process started", not "since the entry appeared". Without a delete intent and a receiver, which this class does not have, the builder cannot know that the user dismissed the entry. So if the user dismisses the entry after the third occurrence and the failure returns, the new entry reads "(4)". That is still a true statement about how often the problem happened, and I say so in the comments rather than pretend otherwise.

Explicit ids keep their meaning. If a caller set one with `setNotificationId`, that id is used for `notify` exactly as today. The occurrence count is still recorded and shown, because the caller asked for a fixed entry and the count only adds information. The first occurrence still draws a counter value for the record even though the explicit id is used. That is harmless. Notifications without a signature, such as the log viewers built from the plain constructor, behave exactly as before. So does the activity path, `display(false)`, which records nothing because no status bar entry is involved.

Grouping is on by default, since the whole point is to help the existing call sites without touching them. A setter lets a caller turn it off and get the old one-entry-per-show behaviour back. I place it next to the other status bar options like `setOngoing` and `setOnlyAlertOnce`. Suppression is unchanged: both the global enable check and the per-signature disable check still return before anything is recorded. A signature the user turned off therefore never increments its count.

Several comments become false and need mending. These are the note on `notificationId` that promises a fresh counter id on every show, the pre-increment comment in `display`, and the comment in `setNotificationId` about restoring automatic ids. The javadoc of `setSignature` and `show`, the throwable constructor and the class description should also mention that repeats of a signature share one entry. The only new imports are `HashMap` and `Map`.

Nothing stored changes. The signature strings, the preference keys and every intent extra stay identical, so disable flags the user saved earlier keep working. The dialog side needs no change, because grouping only affects the notification id, the expanded text and the flags.

A test should show the same builder twice, either with one throwable or with an explicit `setSignature` value. It should check that both calls return true and that only one automatic counter value was consumed. A third builder with a different signature should get a new id. Another case should turn grouping off and check that the counter advances on each show, as it does today. The existing assertion that `show()` returns true stays valid.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dmfs.aboutbox.MessageIds;
 import org.dmfs.aboutbox.StringIds;
@@ -26,7 +28,8 @@
  *     .show();
  * </pre></code>
  * 
- * This would notify the user about a problem.
+ * This would notify the user about a problem. If the same problem (i.e. the same signature) is notified again while the process is running, the existing
+ * status bar entry is updated and shows the number of occurrences instead of adding a new entry each time.
  * 
  */
 public final class NotificationBuilder
@@ -40,9 +43,19 @@
     private CharSequence contentText;
     private String contentTitle;
     /**
-     * 0 means an id is taken from BugNotification.notificationCounter on each show.
+     * 0 means an id is taken from BugNotification.notificationCounter on each show, or, when repeats are collapsed, the id the signature got when it was
+     * first shown.
      */
     private int notificationId = 0;
+    /**
+     * Whether repeated occurrences of the same signature update a single status bar entry.
+     */
+    private boolean collapseRepeats = true;
+    /**
+     * The status bar entries of the signatures shown by this process, so repeated occurrences of the same problem can update a single entry. Guarded by
+     * itself.
+     */
+    private final static Map<String, Occurrence> occurrences = new HashMap<String, Occurrence>();
     private String signature;
     private boolean forceShow = false;
     private String ticker = null;
@@ -103,7 +116,8 @@
         // use the description of the throwable as message
         String description = describeThrowable(throwable);
 
-        // A later setMessage or setSignature call replaces these values.
+        // A later setMessage or setSignature call replaces these values. Repeated failures with the
+        // same signature share one status bar entry unless setCollapseRepeats(false) is called.
         intent.putExtra("org.dmfs.bugNotifications.MESSAGE", description);
         setSignature(Integer.toString(description.hashCode()));
     }
@@ -148,7 +162,8 @@
     /**
      * Display the notification in the status bar, unless bug notifications are disabled or the user disabled notifications with this signature.
      * 
-     * This method returns true iff the notification was actually shown.
+     * This method returns true iff the notification was actually shown. If a notification with the same signature was shown before, its entry is updated
+     * instead of adding a new one, unless {@link #setCollapseRepeats(boolean)} was called with <code>false</code>.
      * 
      * @return If the notification was displayed
      */
@@ -198,9 +213,12 @@
 
             notification.flags = flags;
 
-            // Pre-increment gives each automatic notification a fresh id, so earlier entries are
-            // not replaced. An explicit id replaces any entry with that id.
-            final int id = notificationId != 0 ? notificationId : ++BugNotification.notificationCounter;
+            // Repeated occurrences of a signature share one entry and its id, which is taken from
+            // BugNotification.notificationCounter when the signature is first shown. Everything else
+            // gets a fresh id by pre-increment, so earlier entries are not replaced. An explicit id
+            // replaces any entry with that id, but the occurrences of its signature are still counted.
+            final Occurrence occurrence = collapseRepeats && signature != null ? recordOccurrence(signature) : null;
+            final int id = notificationId != 0 ? notificationId : occurrence != null ? occurrence.id : ++BugNotification.notificationCounter;
 
             // The notification id is used as request code, so each entry keeps its own
             // PendingIntent and extras, because extras are ignored when intents are compared.
@@ -208,7 +226,19 @@
 
             // A ticker set through setTickerResource replaces contentText as the expanded text.
             // The constructor above uses contentText as the ticker, or none when silent.
-            notification.setLatestEventInfo(context, contentTitle, ticker == null ? contentText : ticker, pendingIntent);
+            CharSequence text = ticker == null ? contentText : ticker;
+
+            if (occurrence != null && occurrence.count > 1)
+            {
+                // Append the number of occurrences since the process started, e.g. "Error (3)" for the
+                // third one. Spans of the text are kept.
+                text = TextUtils.concat(text, " (" + occurrence.count + ")");
+
+                // Sound, vibration and ticker only play again if the entry is not showing any more.
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            }
+
+            notification.setLatestEventInfo(context, contentTitle, text, pendingIntent);
 
             notificationManager.notify(id, notification);
         }
@@ -292,7 +322,8 @@
 
     /**
      * Set the signature of this notification. The signature is used by the user to silently disable the notification. If the user disabled a notification,
-     * later notifications with the same signature will be suppressed.
+     * later notifications with the same signature will be suppressed. Otherwise repeated notifications with the same signature update a single status bar
+     * entry, see {@link #setCollapseRepeats(boolean)}.
      * 
      * @param signature
      *            a (hash-) signature of the exception/error that occured. The Signature is intended to give the user the oportunity to disable the notification in
@@ -354,6 +385,21 @@
 
 
     /**
+     * Decides whether repeated occurrences of the same signature update a single status bar entry (the default) or each get an entry of their own. A
+     * collapsed entry shows how often the problem occurred since the process started and alerts only if it is not showing any more.
+     * 
+     * @param collapseRepeats
+     *            true to update a single entry, false to add a new entry on each show
+     * @return This builder.
+     */
+    public final NotificationBuilder setCollapseRepeats(boolean collapseRepeats)
+    {
+        this.collapseRepeats = collapseRepeats;
+        return this;
+    }
+
+
+    /**
      * Shows the entry without a ticker.
      */
     public final NotificationBuilder setSilent()
@@ -379,8 +425,48 @@
      */
     public final NotificationBuilder setNotificationId(int id)
     {
-        // 0 restores automatic ids.
+        // 0 restores automatic ids, which are shared by repeats of a signature unless
+        // setCollapseRepeats(false) is called.
         this.notificationId = id;
         return this;
     }
+
+
+    /**
+     * Records another occurrence of the given signature.
+     * 
+     * @param signature
+     *            The signature of the notification that is about to be shown.
+     * @return A snapshot of the entry id and the number of occurrences including this one.
+     */
+    private static Occurrence recordOccurrence(String signature)
+    {
+        synchronized (occurrences)
+        {
+            final Occurrence previous = occurrences.get(signature);
+
+            // The first occurrence takes a fresh id from the counter, later ones keep it.
+            final Occurrence occurrence = previous == null ? new Occurrence(++BugNotification.notificationCounter, 1) : new Occurrence(previous.id,
+                previous.count + 1);
+
+            occurrences.put(signature, occurrence);
+            return occurrence;
+        }
+    }
+
+    /**
+     * The status bar entry id of a signature and the number of times it has been shown since the process started.
+     */
+    private final static class Occurrence
+    {
+        final int id;
+        final int count;
+
+
+        Occurrence(int id, int count)
+        {
+            this.id = id;
+            this.count = count;
+        }
+    }
 }
